On the child details page, tapping the unbind button removes the binding immediately, with no chance to back out of a mistaken tap. When it succeeds, the closing dialog reads "设置成功", the wording for making a child the current one, so a parent cannot tell which action went through. Unbinding should first ask for confirmation, naming the child and school, and cancelling should send nothing. A successful unbind should then say so in its own words. Setting the current child should still need one tap, and both actions' failure messages, result codes and server requests must stay as they are.

The page has two buttons that both act on the same child, and they differ a lot in weight. Making a child the current one can be undone by choosing another. Removing a binding presumably means the parent has to bind again. Yet the R.id.btn_relieve_bind case in onClick goes straight to getMyJiecData, which shows the progress dialog and posts submitUnChild. One stray tap is enough.

The second problem comes from how success is reported. Both callbacks call mHandler.sendEmptyMessage(0) on a true status, and handleMessage ignores the message and calls SuccessShowDialog, whose text is fixed as "设置成功". By the time the dialog opens, nothing remembers which action ran. The handler is the right place to restore that, because it is the single point both flows pass through.

Take a child called Child A at School B. Today a tap on unbind sends the request, and a true status produces what equal to 0 and a dialog reading "设置成功". With the change, the same tap opens a question containing "Child A School B". Only "确定" sends the request, and a true status produces what equal to 1 and a dialog reading "解绑成功". If the parent taps "取消", no progress dialog appears and nothing is posted.

For the other button, the input and the outcome stay the same. A tap posts submitSetMainChild at once, a true status sends 0, and the dialog says "设置成功". I give the two codes names, MSG_SET_SUCCESS and MSG_UNBIND_SUCCESS, and keep 0 for the first. The child list refresh also sends 0 when its data is non-null, so it keeps opening the same dialog with the same text.

In handleMessage I test only for the unbind code and let every other value fall through to "设置成功". The handler accepts any code today and always opens the dialog. A strict switch that ignored unknown codes would alter that for no gain.

For the question itself I considered AppConfirmDeleteDialog, since the page already uses it. Here it is created with a third argument of 1 and an empty first label, which is its single-button form. A two-button form probably exists, but which argument selects it and which type value its cancel button reports would have to be checked. Guessing wrong on a destructive action is a poor trade. The platform AlertDialog has well-defined positive and negative buttons, so I use that, at the cost of a slightly different look.

The message is built from tv_name and tv_student, the texts the parent is already looking at. Reading the views rather than the bean has a small practical benefit: a TextView given a null text returns an empty one, so a record without a name gives a blank instead of the word null in the middle of the question. Including the school helps where two bound children have similar names.

A quick double tap deserves some thought, because two stacked questions could each be confirmed and post the request twice. I keep the open dialog in a field and return early while it is showing. A new dialog is built for each later tap, so the message always matches the page at that moment, and a parent who cancels or whose request fails can simply tap again and be asked again.

Moving the request into the dialog's listener also moves the point where exceptions surface. The try block in onClick would no longer cover getMyJiecData, since the listener runs later from the dialog. The catch therefore goes along with the call and keeps its toast, "操作失败,请稍后再试". The set-current case keeps its own try block in onClick, so the comment there has to speak of one block and say where the other one now is.

The two request methods are near copies: same callback shape, same ChildBean body, same logging. Telling the outcomes apart means the copies would differ in one more value, so this is a good moment to pull the common part into buildChildRequest, which takes the success code and the failure text. I keep getMyJiecData and getMyBindData as thin methods, each with its own address and request tag, because that is where the two actions really differ.

I hold the failure behaviour steady through that move. A false status and a network error both hide the progress dialog and show a toast, "解绑失败,请重新尝试" for unbinding and "操作失败,请稍后再试！" for setting the current child. In both flows one text serves both kinds of failure, so one parameter is enough. The error is still logged under the same tag. The body still carries the token as uid, the school ID and the student ID, so the server sees the same posts as before.

What happens after success is deliberately left alone. The final dialog still has only a confirm button and cannot be dismissed by tapping outside, and SuccessShowDialog only gains a parameter for its text. The result code, 12 or 10 depending on ClickType, and the event posted with the child's IDs do not depend on which action ran. MyChildList opens this page with a plain Intent, and nothing about starting it changes.

The question, by contrast, can be cancelled with the back key, which is the default for the platform dialog and the right one here: leaving the question should count as no. The negative button gets a null listener because dismissing is all it has to do. Neither path sets a result or finishes the activity, so the parent is back on the same details page.

Tests should pin down four things. A tap on unbind alone must post nothing, and neither must a tap followed by cancel. Confirming must post submitUnChild exactly once with the same body as before. A true status must then show "解绑成功", while the set-current flow must still post after a single tap and show "设置成功". Two quick taps on unbind should leave a single question open.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one bound child and lets the parent either make that child the current one
- * or remove the binding. Both buttons build the same request body and post it to a different
- * server action: the login token from shared preferences plus the child's school and student IDs.
- * A true status sends message 0 to mHandler, which opens a confirmation dialog. Confirming it sets
+ * or remove the binding. Removing asks for confirmation first; setting as current does not. Both
+ * build the same request body and post it to a different server action: the login token from
+ * shared preferences plus the child's school and student IDs. A true status sends MSG_SET_SUCCESS
+ * or MSG_UNBIND_SUCCESS to mHandler, which opens a success dialog worded for that action.
+ * Confirming it sets
  * result code 12 or 10 depending on the ClickType extra, posts the child's IDs on mRxManager under
  * AppConact.ENEITY, and finishes. init must read the intent extras before setChildData or either
  * request runs, because both use bean.
  */
 package com.app.ui.activity.mychildren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -74,6 +78,19 @@
 	 * did not supply it; only the exact string "1" selects result code 12.
 	 */
 	private String ClickType="0";
+	/**
+	 * Message code for mHandler: the child was made the current one.
+	 */
+	private static final int MSG_SET_SUCCESS=0;
+	/**
+	 * Message code for mHandler: the binding was removed.
+	 */
+	private static final int MSG_UNBIND_SUCCESS=1;
+	/**
+	 * The last question opened by the unbind button, null until the first tap; kept so that a
+	 * second tap can tell whether it is still open.
+	 */
+	private AlertDialog unbindDialog;
 	@Override
 	protected void init() {
 		back=(TextView)findViewById(R.id.app_title_back);
@@ -115,8 +132,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each try block only catches exceptions thrown while the request is built and dispatched;
+		// The try block only catches exceptions thrown while the request is built and dispatched;
 		// errors reported later arrive in the callback's failed method, which shows its own toast.
+		// Unbinding has its own try block in showUnbindConfirm, where its request is started.
 		switch (v.getId()) {
 		case R.id.btn_bind_child:
 			//设置为当前
@@ -128,12 +146,8 @@
 			break;
 			
 		case R.id.btn_relieve_bind:
-			//解除绑定
-			try {
-				getMyJiecData();
-			} catch (Exception e) {
-				Toast.makeText(this, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			}
+			//解除绑定,先让用户确认
+			showUnbindConfirm();
 			break;
 
 		default:
@@ -143,24 +157,74 @@
 	}
 	
 	/**
-	 * Removes the binding by posting submitUnChild. A true status hands off to mHandler so the
-	 * success dialog appears. A false status or a network failure hides the progress dialog and
-	 * shows a toast instead.
+	 * Asks before the binding is removed, naming the child and school shown on the page. Only the
+	 * confirm button starts the request; cancelling or pressing back leaves the page as it is.
+	 */
+	private void showUnbindConfirm() {
+		// A quick double tap must not stack two questions, as each could post the request.
+		if (unbindDialog!=null&&unbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除以下小孩的绑定吗？\n"+tv_name.getText()+" "+tv_student.getText());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getMyJiecData();
+				} catch (Exception e) {
+					Toast.makeText(SelectChildInfo.this, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		unbindDialog=builder.create();
+		unbindDialog.show();
+	}
+	
+	/**
+	 * Removes the binding by posting submitUnChild. Runs only after the user has confirmed the
+	 * question from showUnbindConfirm; buildChildRequest handles the outcome.
 	 */
 	private void getMyJiecData() {
 		shouCustomProgressDialog();
+		HttpRequestTool<BaseModel<MyChildBean>> http=buildChildRequest(MSG_UNBIND_SUCCESS, "解绑失败,请重新尝试");
+		TypeToken<BaseModel<MyChildBean>> token=new TypeToken<BaseModel<MyChildBean>>(){};
+		http.cloneRequest(Request.Method.POST, "https://api.school.example/api/common.ashx?action=submitUnChild", token, "submitUnChild");
+	}
+
+	/**
+	 * 设置当前绑定
+	 */
+	private void getMyBindData() {
+		// Uses the same request shape as getMyJiecData but posts submitSetMainChild, with its own
+		// success code and failure text.
+		shouCustomProgressDialog();
+		HttpRequestTool<BaseModel<MyChildBean>> http=buildChildRequest(MSG_SET_SUCCESS, "操作失败,请稍后再试！");
+		TypeToken<BaseModel<MyChildBean>> token=new TypeToken<BaseModel<MyChildBean>>(){};
+		http.cloneRequest(Request.Method.POST, "https://api.school.example/api/common.ashx?action=submitSetMainChild", token, "submitSetMainChild");
+	}
+	
+	/**
+	 * Prepares the request shared by both actions: the body that identifies the child and the
+	 * callback that reports the outcome. A true status sends successMsg to mHandler so the success
+	 * dialog appears. A false status or a network failure shows failText as a toast instead. The
+	 * progress dialog is hidden in every case; the caller shows it and dispatches the request.
+	 */
+	private HttpRequestTool<BaseModel<MyChildBean>> buildChildRequest(final int successMsg, final String failText) {
 		HttpRequestTool<BaseModel<MyChildBean>> http=new HttpRequestTool<>();
-		TypeToken<BaseModel<MyChildBean>> token=new TypeToken<BaseModel<MyChildBean>>(){};
 		http.setHttpCallBackUi(new HttpCallBackUi<BaseModel<MyChildBean>>() {
+			
 			@Override
 			public void success(BaseModel<MyChildBean> data) {
 				dissmisCustomProgressDialog();
 				if (data.getStatus()) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(successMsg);
 				} else {
-					Toast.makeText(SelectChildInfo.this, "解绑失败,请重新尝试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SelectChildInfo.this, failText, Toast.LENGTH_SHORT).show();
 				}
-
 			}
 			
 			@Override
@@ -171,7 +235,7 @@
 			@Override
 			public void failed(VolleyError error) {
 				dissmisCustomProgressDialog();
-				Toast.makeText(SelectChildInfo.this, "解绑失败,请重新尝试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SelectChildInfo.this, failText, Toast.LENGTH_SHORT).show();
 				Log.e("error",String.valueOf(error.getMessage()));
 			}
 		});
@@ -182,68 +246,31 @@
 		bean.setSchoolID(this.bean.getSchoolID());
 		bean.setStudentID(this.bean.getStudentID());
 		http.setBodyData(bean);
-		http.cloneRequest(Request.Method.POST, "https://api.school.example/api/common.ashx?action=submitUnChild", token, "submitUnChild");
-	}
-
-	/**
-	 * 设置当前绑定
-	 */
-	private void getMyBindData() {
-		 // Uses the same request shape as getMyJiecData but posts submitSetMainChild; both flows
-		 // share mHandler and so show the same "set successfully" dialog text.
-		 shouCustomProgressDialog();
-		HttpRequestTool<BaseModel<MyChildBean>> http=new HttpRequestTool<>();
-		TypeToken<BaseModel<MyChildBean>> token=new TypeToken<BaseModel<MyChildBean>>(){};
-		http.setHttpCallBackUi(new HttpCallBackUi<BaseModel<MyChildBean>>() {
-			
-			@Override
-			public void success(BaseModel<MyChildBean> data) {
-				dissmisCustomProgressDialog();
-				if (data.getStatus()) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					Toast.makeText(SelectChildInfo.this, "操作失败,请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-
-			@Override
-			public void requestType(String Type) {
-				
-			}
-			
-			@Override
-			public void failed(VolleyError error) {
-				dissmisCustomProgressDialog();
-				Toast.makeText(SelectChildInfo.this, "操作失败,请稍后再试！", Toast.LENGTH_SHORT).show();
-				Log.e("error",String.valueOf(error.getMessage()));
-			}
-		});
-		ChildBean bean=new ChildBean();
-		bean.setUid(SharedPreferencesUtil.getInstance().getToken());
-		bean.setSchoolID(this.bean.getSchoolID());
-		bean.setStudentID(this.bean.getStudentID());
-		http.setBodyData(bean);
-		http.cloneRequest(Request.Method.POST, "https://api.school.example/api/common.ashx?action=submitSetMainChild", token, "submitSetMainChild");
-	}
-	
-	/**
-	 * Every message, whatever its what value, opens the success dialog; the requests send 0 only
-	 * for a true status, so the dialog appears once per successful action.
+		return http;
+	}
+	
+	/**
+	 * Every message opens the success dialog; MSG_UNBIND_SUCCESS selects the unbind text and any
+	 * other what value the "set successfully" text. The two actions send their code only for a
+	 * true status, so the dialog appears once per successful action.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			SuccessShowDialog();
+			if (msg.what==MSG_UNBIND_SUCCESS) {
+				SuccessShowDialog("解绑成功");
+			} else {
+				SuccessShowDialog("设置成功");
+			}
 		};
 	};
 	/**
 	 * Builds a dialog that has only a confirm button and cannot be cancelled by tapping outside or
 	 * pressing back, so the activity closes only through the confirm callback.
 	 */
-	private void SuccessShowDialog() {
+	private void SuccessShowDialog(String text) {
 		AppConfirmDeleteDialog delete = new AppConfirmDeleteDialog(SelectChildInfo.this,
 				R.style.shared_dialog,1);
-		delete.setDialogButtonText("", "确定","设置成功");
+		delete.setDialogButtonText("", "确定",text);
 		delete.setCanceledOnTouchOutside(false);
 		delete.setCancelable(false);
 		delete.setDeleteConfirmCall(new AppConfirmDeleteDialog.deleteConfirmCallInvike() {
@@ -360,7 +387,7 @@
 					
 					// The success dialog opens only when data is non-null; a null list still hides
 					// the progress dialog but shows nothing.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
 				}	
 			}
 
